A request to remove reservation banners can name only one banner type today. Code that wants several kinds of banner gone at once has to issue one request per type, and nothing ties those requests together. Let a single request cover several types, with one of them leading, and let consumers read every type it covers. Repeated types should count once. Requests that cover different types must not compare equal. Requests for a single type must keep behaving exactly as they do now, including the type they report, their equality and their hash code.

RemoveBannerUseCase is a small value that says which reservation banner should go. It holds one final int, reservationBannerType, which its only constructor sets and getReservationBannerType hands back. There is nowhere to put a second type, so a caller who wants two kinds of banner removed has to build two requests and send them one after the other. A consumer that receives the first has no way to know that the second belongs with it.

The limit sits in the shape of the state, so that is where I want to solve it. I keep the single int as the leading type and add a set of every type the request covers, with the leading type always in it. I considered turning the int into a collection outright, but the existing getter returns an int and is already in use: BaseCarsharingBookingViewModel maps requests through it, and RemoveBannerTypeFunction returns its result. Both must still compile and get the number they get today, so the leading type has to remain a thing of its own.

For construction I add a second constructor that takes the leading type followed by any number of further types. The one-argument constructor stays as a real constructor and delegates with an empty array. Java prefers the fixed-arity constructor when a single int is passed, so existing source resolves as before, and code already compiled against that signature still finds it. A varargs constructor alone would have satisfied the source but not the compiled form, and it costs only three lines to keep both.

The types go into a LinkedHashSet, leading type first and the others in the order given. A set fits the meaning, because asking twice for the same banner type to be removed is the same as asking once. The insertion order means that a consumer walking through the types sees a predictable sequence. I copy the values out of the array and wrap the set as unmodifiable before storing it, so neither the caller's array nor the returned set can alter a request after it is built. That matters because the set feeds the hash code.

Equality has to follow. At present it ends in a comparison of reservationBannerType alone. If I left that in place, a request for 3 and 5 would equal a request for just 3, and anything that drops repeated values could swallow the larger request. The new comparison asks for the same leading type and the same set of types. I keep the leading type in it because two requests that answer getReservationBannerType differently should not be interchangeable, even when they cover the same set.

The hash code needs more care, since it returns the type itself today and single-type requests should keep that value. The Set contract defines its hash code as the sum of its elements' hash codes, and an Integer hashes to its own value. The hash of a one-element set is therefore that element, and returning the set's hash code gives the old number without a special case. Mixing the leading type in with a multiplier would spread values a little better, but it would change the result for every existing request, so I leave that out.

Take a request built with 3. Under the present code it reports type 3 and hashes to 3, and it equals another request built with 3 but not one built with 4. Under the new code its set is just 3, the reported type is 3 and the hash is 3, while both comparisons come out the same way.

Now take a request built with 3 followed by 5 and 3. The present class has no constructor that accepts this. With the new one, the set holds 3 and then 5, the leading type is 3 and the hash is 8. It equals a request built with 3 and 5, and it does not equal one built with 3 alone. Requests built with 3, 4 and with 4, 3 both hash to 7 yet are unequal, because they lead with different types. That collision is allowed by the hash code contract.

There is one limit I want to be plain about. Code that reads only getReservationBannerType sees only the leading type, so further types have no effect there until that code reads the full set through the new getter. I note this on the old getter, because it is the mistake a future caller is most likely to make. The consumers probably want to move over before anyone sends a request with several types, and that still has to be checked on their side.

The descriptions of the class, the field and the hash code all say that a single type decides everything, so they have to change with the behaviour. A test should pin the single-type case first: reported type, one-element set, equality and a hash equal to the type. After that it should cover repeated types, the order of the set, further types given in a different order comparing equal, a different leading type comparing unequal, and the returned set refusing modification.

@@ -1,29 +1,63 @@
 /*
- * Represents a request to remove a reservation banner of one integer type, usable wherever a
- * UseCase is expected. Equality and hash code depend only on reservationBannerType, so two
- * instances built with the same type compare equal and hash alike. hashCode also reads, and may
- * rewrite, the public static fields that every instance shares.
+ * Represents a request to remove the reservation banners of one or more integer types, usable
+ * wherever a UseCase is expected. One type leads the request and any further types follow it.
+ * Equality depends on the leading type and on the set of all types, and the hash code on that set,
+ * so two instances built with the same types compare equal and hash alike. hashCode also reads, and
+ * may rewrite, the public static fields that every instance shares.
  */
 package com.brilenor.mobileapp.shared.carsharing;
 
 import com.brilenor.mobileapp.shared.datashare.usecases.UseCase;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class RemoveBannerUseCase implements UseCase {
     /**
-     * Set once by the constructor and the only field that equals and hashCode look at.
+     * The leading type, set once by the constructor and always part of reservationBannerTypes.
      */
     private final int reservationBannerType;
+    /**
+     * Every type this request covers, without repeats: the leading type first, then the further
+     * types in the order given. Unmodifiable.
+     */
+    private final Set<Integer> reservationBannerTypes;
     public static int multiplier = 51;
     public static int hashState = 0;
     public static int divisor = 2;
     public static int addend = 1;
 
     public RemoveBannerUseCase(int reservationBannerType) {
-        this.reservationBannerType = reservationBannerType;
+        this(reservationBannerType, new int[0]);
     }
 
+    /**
+     * Builds a request that covers further banner types besides the leading one. A type that is
+     * given more than once counts once.
+     */
+    public RemoveBannerUseCase(int reservationBannerType, int... furtherBannerTypes) {
+        Set<Integer> types = new LinkedHashSet<>();
+        types.add(reservationBannerType);
+        for (int type : furtherBannerTypes) {
+            types.add(type);
+        }
+        this.reservationBannerType = reservationBannerType;
+        this.reservationBannerTypes = Collections.unmodifiableSet(types);
+    }
+
+    /**
+     * Returns the leading type only. Use getReservationBannerTypes to see every type covered.
+     */
     public int getReservationBannerType() {
         return reservationBannerType;
+    }
+
+    /**
+     * Returns every type covered, leading type first, as an unmodifiable set.
+     */
+    public Set<Integer> getReservationBannerTypes() {
+        return reservationBannerTypes;
     }
 
     @Override
@@ -57,7 +91,10 @@
                                 return false;
                             }
                             RemoveBannerUseCase other = (RemoveBannerUseCase) o;
-                            return reservationBannerType == other.reservationBannerType;
+                            // Both must lead with the same type and cover the same set. The order
+                            // of the further types does not matter.
+                            return reservationBannerType == other.reservationBannerType
+                                    && reservationBannerTypes.equals(other.reservationBannerTypes);
                         }
                     }
                 }
@@ -84,9 +121,10 @@
             multiplier = seventyNineValue();
             hashState = seventyNineValue();
         }
-        // Returning the type keeps hashCode consistent with equals, which compares only that
-        // field.
-        return reservationBannerType;
+        // A set's hash code is the sum of its elements' hash codes, so a request for one type
+        // hashes to that type. Equal requests cover equal sets, which keeps hashCode consistent
+        // with equals.
+        return reservationBannerTypes.hashCode();
     }
 
     public static int zeroValue() {
